The salary tab lists each month's net pay, gross deduction, LOP amount and gross pay, but nowhere shows the totals. Anyone wanting to know their total pay or total deductions for the listed period has to add the figures up by hand. The list should end with a totals row whose label reads "Total" and which sums each of the four amounts across all listed months. It should use the same row look and amount formatting as the monthly rows. With a single month a total adds nothing, and with no data the empty-state view should still appear on its own.

Today `loadSalaryData` reads the records from `SalaryAccess`, clears `lnContainer`, and for each record inflates `R.layout.salarydetailsrow`, looks up the five text views, parses the four amount strings into doubles and sets the formatted text before adding the row. When the list is empty it adds the `R.layout.no_data` view instead. The amounts are already parsed to numbers inside the loop, but they are thrown away once each row is filled. Nothing keeps a running sum, so the screen cannot show the period's totals even though the data for them is in hand.

The fix has two parts. The code has to keep four sums while it walks the records, and it has to show one more row after the loop. That extra row should look exactly like a monthly row, so the obvious thing is to reuse `salarydetailsrow` with "Total" in the month slot. I don't want a new layout for it. The existing row already has the right four columns in the right order, and a separate layout would only copy it.

Reusing the row means the inflate, find-views, set-text and add-view sequence would run in two places, the loop and the totals. I'll move that sequence into one private method, `addSalaryRow`. It takes a label and the four amounts as doubles, inflates the row with `inflater1`, assigns the five `txt…` fields, sets the texts through `Util.getFormattedAmountNormal(...) + ""` just as the loop does now, and calls `lnContainer.addView`. The comment about inflating with a null root moves along with the inflate call, because it still describes it. The local `LinearLayout ll` in `loadSalaryData` has no job once the inflate moves out, so it goes and the helper declares its own.

The month label keeps its current handling. The caller still concatenates `getMonthName() + ""`, so a null name still shows as "null", and the helper simply calls `setText` on the string it gets. I'll keep the comment about that concatenation above the call and change its ending so it says null is not passed to the row, rather than to setText.

The sums are four local doubles in `loadSalaryData`, set to 0 at the top of each call. I'm not making them fields. A field would carry the previous load's totals into the next call, while locals reset on their own every time `loadSalaryData` runs, and the method already clears the container for that same reason. Each record adds `EmpNetpayAmt`, `GrossdeductionAmt`, `LopAmount` and `GrossPayAmt` right after they are parsed. Those `Double` fields are always assigned by then, either from `parseDouble` or from the `0` branch, so unboxing them to add to a primitive cannot fail on null. The same values go to the helper's double parameters, which also unbox them. Passing a double back into `Util.getFormattedAmountNormal` compiles whether that method takes `double` or `Double`, through widening or autoboxing.

The scratch fields keep their roles, but the comment on them no longer holds word for word. The row views are now set by the helper for every row, the totals row included, while the amount fields still change only once per record. So once loading is done the views belong to the totals row when there is one, and the amounts belong to the last record. I'll rewrite the comment to say that. I'll also add one line to the file's header comment so it mentions the closing totals row.

The totals row appears only when `salaryInfos.size() > 1`. With one record the total repeats the single row exactly, which is clutter. With zero records the code takes the `else` branch and shows only the no-data view, as it does now, so the no-data view is still the container's only child. I'll keep the label as a private constant, `TOTAL_LABEL`, next to the fields. That keeps the literal in one place.

Take two records, the first with net pay "1200.50", gross deduction "100", LOP "" and gross pay "1300.50", and the second with net pay "1000", gross deduction null, LOP "50" and gross pay "1050". Now the container gets two rows, with LOP 0 in the first and gross deduction 0 in the second, and nothing else. After the change it gets those same two rows and then a "Total" row holding the formatted forms of 2200.5 net, 100 gross deduction, 50 LOP and 2350.5 gross pay. With only the first record, both the present code and the new code show that single row and nothing more.

Parsing stays as it is. Non-numeric text such as "12,000" still makes `parseDouble` throw, and nothing here catches it. Just as now, the rows added before the bad record stay in the container and the exception ends the view's creation, so no totals row is reached. The comment that says so still holds, and I'm not changing that behaviour here, because this work is about showing totals.

The totals are summed in double, so adding several paise values can leave tiny binary errors such as 0.30000000000000004. `Util.getFormattedAmountNormal` probably rounds to two decimals, since it already formats values like 1200.5 for display. That is worth checking against it. If it does round, the error never shows on screen. I won't switch to `BigDecimal` for a display-only total when every row already goes through double.

Nothing outside this class changes. `SalaryFragment` is still built with its no-argument constructor in `SalaryHome`, and `onCreateView` is untouched. Every new member is private, so no other code can come to depend on it.

A test should check the container's child count for zero, one and several records: one no-data view for zero, one row for one, and n + 1 rows for n greater than one. It should check that the last row's label is "Total" and that its four fields equal the formatted sums, using the two-record example above. It should also check that empty and null amounts count as zero in the sums, and that reloading does not carry totals over from a previous call.

@@ -3,7 +3,9 @@
  * no-data view when the store returns none. onCreateView inflates the layout, creates the data
  * access object and a second inflater, then calls loadSalaryData, which clears the container and
  * fills it. Each row shows the month name and four amounts that are parsed from strings and passed
- * through Util.getFormattedAmountNormal. The data is read once each time the view is created.
+ * through Util.getFormattedAmountNormal. When there are two or more records, a closing "Total" row
+ * in the same layout shows the sum of each amount. The data is read once each time the view is
+ * created.
  */
 package com.ralvivan.hrms.activities.salary;
 
@@ -33,8 +35,14 @@
 public class SalaryFragment extends Fragment {
 
     /**
-     * These row views, and the amount fields below, are scratch values reassigned for each record
-     * in loadSalaryData; once the loop ends they hold only the last row's values.
+     * Label shown in the month column of the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * These row views are scratch values reassigned by addSalaryRow for every row, the totals row
+     * included; the amount fields below are reassigned for each record in loadSalaryData. Once
+     * loading ends the views belong to the last row added and the amounts to the last record.
      */
     private TextView txtMonthName, txtNetpay, txtGrossDeduction, txtLopamount, txtGrossPay;
     private LinearLayout lnContainer;
@@ -70,21 +78,17 @@
      */
     private void loadSalaryData() {
         salaryInfos = salaryAccess.getSalaryDetails();
-        LinearLayout ll;
+        // Running sums of the four amounts over every record, shown in the closing totals row.
+        // They are locals so that each load starts again from zero.
+        double totalNetpay = 0;
+        double totalGrossDeduction = 0;
+        double totalLopAmount = 0;
+        double totalGrossPay = 0;
         // Clearing first means that a repeated call replaces the rows instead of appending to
         // them.
         lnContainer.removeAllViews();
         if (salaryInfos.size() > 0) {
             for (int i = 0; i < salaryInfos.size(); i++) {
-                // With a null root, the layout attributes on the row's root are not applied;
-                // addView then gives the row the container's default layout parameters.
-                ll = (LinearLayout) inflater1.inflate(R.layout.salarydetailsrow, null);
-                txtMonthName = (TextView) ll.findViewById(R.id.txtMonthName);
-                txtNetpay = (TextView) ll.findViewById(R.id.txtNetpay);
-                txtGrossDeduction = (TextView) ll.findViewById(R.id.txtGrossDeduction);
-                txtLopamount = (TextView) ll.findViewById(R.id.txtLopamount);
-                txtGrossPay = (TextView) ll.findViewById(R.id.txtGrossPay);
-
                 EmpNetpay = salaryInfos.get(i).getEmpNetpay();
                 GrossDedAmt = salaryInfos.get(i).getEmpGrossDed();
                 Lopamount = salaryInfos.get(i).getEmpLopAmount();
@@ -98,15 +102,20 @@
                 LopAmount = TextUtils.isEmpty(Lopamount) ? 0 : Double.parseDouble(Lopamount);
                 GrossPayAmt = TextUtils.isEmpty(GrossPay) ? 0 : Double.parseDouble(GrossPay);
 
+                totalNetpay += EmpNetpayAmt;
+                totalGrossDeduction += GrossdeductionAmt;
+                totalLopAmount += LopAmount;
+                totalGrossPay += GrossPayAmt;
+
                 // Concatenating with "" turns a null month name into the text "null" instead of
-                // passing null to setText.
-                txtMonthName.setText(salaryInfos.get(i).getMonthName() + "");
-                txtNetpay.setText(Util.getFormattedAmountNormal(EmpNetpayAmt) + "");
-                txtGrossDeduction.setText(Util.getFormattedAmountNormal(GrossdeductionAmt) + "");
-                txtLopamount.setText(Util.getFormattedAmountNormal(LopAmount) + "");
-                txtGrossPay.setText(Util.getFormattedAmountNormal(GrossPayAmt) + "");
-                lnContainer.addView(ll);
+                // passing null to the row.
+                addSalaryRow(salaryInfos.get(i).getMonthName() + "", EmpNetpayAmt, GrossdeductionAmt,
+                        LopAmount, GrossPayAmt);
 
+            }
+            // A single month needs no total; it would only repeat the row above it.
+            if (salaryInfos.size() > 1) {
+                addSalaryRow(TOTAL_LABEL, totalNetpay, totalGrossDeduction, totalLopAmount, totalGrossPay);
             }
         } else {
             RelativeLayout rl;
@@ -119,4 +128,27 @@
         }
     }
 
+    /*
+     * Inflates one salary row, fills its month label and four amounts, and appends it to the
+     * container. Used for each record and for the closing totals row.
+     */
+    private void addSalaryRow(String monthName, double netpay, double grossDeduction, double lopAmount,
+                              double grossPay) {
+        // With a null root, the layout attributes on the row's root are not applied;
+        // addView then gives the row the container's default layout parameters.
+        LinearLayout ll = (LinearLayout) inflater1.inflate(R.layout.salarydetailsrow, null);
+        txtMonthName = (TextView) ll.findViewById(R.id.txtMonthName);
+        txtNetpay = (TextView) ll.findViewById(R.id.txtNetpay);
+        txtGrossDeduction = (TextView) ll.findViewById(R.id.txtGrossDeduction);
+        txtLopamount = (TextView) ll.findViewById(R.id.txtLopamount);
+        txtGrossPay = (TextView) ll.findViewById(R.id.txtGrossPay);
+
+        txtMonthName.setText(monthName);
+        txtNetpay.setText(Util.getFormattedAmountNormal(netpay) + "");
+        txtGrossDeduction.setText(Util.getFormattedAmountNormal(grossDeduction) + "");
+        txtLopamount.setText(Util.getFormattedAmountNormal(lopAmount) + "");
+        txtGrossPay.setText(Util.getFormattedAmountNormal(grossPay) + "");
+        lnContainer.addView(ll);
+    }
+
 }
